A message database operation that fails is retried straight away, up to five times, and callers cannot change either part. When a database is briefly busy, all five attempts can be used up before it recovers, while some operations deserve fewer tries. Let a caller choose how many attempts are made and how long to wait between them. Reject a limit below one or a negative wait with IllegalArgumentException. If the thread is interrupted while waiting, stop retrying, report the failure and leave the thread marked as interrupted. Callers that choose nothing must keep today's behaviour.

The branch for tag 25 is a bounded retry loop, and its bound is a literal. The loop breaks once attempt reaches 5, and the failure report after it compares next with 5 again. The constructor that takes a MsgDbCache and a MsgDbOperation stores only those two objects, so a caller has no way to say that one operation deserves two tries and another ten. The number lives in two conditions that have to agree, which is also an awkward place to start making it variable.

The second gap is time. After a failed attempt the loop sets attempt to next and goes round again with nothing in between. If the cause is a short lock held by some other user of the database, five attempts made back to back can all land inside the same lock. Retrying helps most when the condition has a chance to change, and the present loop gives it only as long as the attempts themselves take.

So I want two settings, a limit and a pause, carried by the action itself. A third and fourth constructor parameter fits how this class works, since everything run() needs is fixed at construction. The two-argument constructor stays exactly as it is, and the longer one delegates to it. That keeps the tag assignment for this pair of types in a single place, and run() needs no new tag value.

The alternative the code suggests is to wrap the operation and its settings in a small holder and pass that as the argument under tag 26. That would keep the class at three fields, but argument is a public field, and anything reading it would then meet a different type for what is the same action. It would also need either a second copy of the loop or some unwrapping in front of it. Two private properties are lighter and leave the public fields alone.

Those properties cannot sensibly be val. A val without an initializer would have to be assigned in each constructor that does not delegate, and most of those have nothing to do with retrying. A val with an initializer could not be replaced by the longer constructor. A private var with the default as its initializer solves this: every constructor gets 5 and 0 without mentioning them, and only the new one overwrites them. Nothing in run() assigns either, so in practice they stay fixed after construction.

For the loop I move the bound into the while condition and replace the comparison after it with an explicit flag. Today success or failure is worked out from how far next got: 6 means exhausted, anything up to 5 means a success broke out. That inference stops working as soon as there is a third way to leave the loop, and an interrupted pause is exactly that. A completed flag, set right after onSuccess, states the fact directly.

The flag also avoids an arithmetic trap. If I only swapped the literal 5 for a variable, a caller asking for Int.MAX_VALUE attempts would end with next computed as one more than that, which wraps to a negative number. The check that next exceeds the limit would then be false and the failure would never be reported. It is an extreme input, but with a public setting I prefer a loop that has no such edge.

Take an operation that always returns false, built with two arguments. Under the present lines attempt runs from 0 to 4, then becomes 5; the next pass sets next to 6, breaks, and 6 > 5 calls onFailure once. Under the new lines the same five passes happen, the while condition fails at attempt 5, completed is still false, and onFailure is called once. I know the program already exercises an operation like this, as well as one that throws on its second try and succeeds on its third, and both should come out as before.

Now take the same failing operation with a limit of 3 and a pause of 200 milliseconds. That call cannot be written today. With the new lines the first pass has attempt at 0 and skips the pause, the second and third each sleep 200 milliseconds first, and then the loop ends and reports the failure. That is three attempts and about 400 milliseconds of waiting. Pausing at the top of a pass, only when attempt is above 0, means there is no useless sleep after the final failure.

Zero needs care. Thread.sleep(0) looks harmless, but sleep throws InterruptedException when the thread's interrupt flag is already set, whatever the duration. If the default path went through it, an action run on an interrupted thread would give up after one failed attempt, where today it carries on for all five. The pause therefore returns immediately when the delay is 0 and never touches the interrupt state, so the default path stays what it is now.

When a real pause is interrupted, somebody wants the thread back, so going on with the remaining attempts would be wrong. Letting the exception escape from run() would be worse, because the callback would then hear nothing at all. I catch it, set the interrupt flag again so that the code above run() can react, and break. As completed is false at that point, the ordinary report after the loop calls onFailure, and only once.

Bad settings should fail where they are written. A limit of 0 would make the loop body never run and report a failure for an operation nobody tried, and a negative delay would make Thread.sleep throw from inside run(), away from the call that caused it. Two require checks in the new constructor turn both into an IllegalArgumentException at construction, with the offending value in the message. A limit of 1 is valid and simply means no retry.

The pause blocks the thread that calls run(). Rescheduling through a Handler would avoid that, but run() would then return before the outcome is known, and two-argument callers that run it directly probably rely on the callback having fired by then. Sleeping keeps one model for both constructors. The cost is that a delayed action does not belong on the main thread, so the comment on run() has to mention the sleep. The trace comment in the loop also describes the old exit and must be rewritten.

Tests should pin the call count for a limit other than 5, such as 1 and 3, with exactly one onFailure each time, and a success on the last permitted attempt with no onFailure. A thread interrupted before run() with a positive delay should give one attempt, one onFailure and a flag that is still set; the same thread with the two-argument constructor should still make all five attempts. Limits of 0 and delays of -1 should throw. Timing needs only a lower bound, since sleep can overrun.

@@ -106,6 +106,16 @@
     @JvmField
     val argument: Any?
 
+    /**
+     * Upper bound on the number of attempts in branch 25. Other branches never read it.
+     */
+    private var maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+
+    /**
+     * Milliseconds that branch 25 sleeps between two attempts. Zero means it retries at once.
+     */
+    private var retryDelayMillis: Long = 0L
+
     constructor(target: ViewTransition, argument: Array<View?>) {
         // Tag 0: run() calls a private method of the ViewTransition by reflection, passing the
         // view array as its single argument.
@@ -300,6 +310,10 @@
         this.argument = argument
     }
 
+    /**
+     * Tag 25 tries the operation up to DEFAULT_MAX_ATTEMPTS times with no pause between attempts,
+     * and reports the outcome to the cache's callback.
+     */
     constructor(target: MsgDbCache, argument: MsgDbOperation) {
         tag = 25
         this.target = target
@@ -307,7 +321,27 @@
     }
 
     /**
-     * Runs the action on the calling thread. Only branches 18 and 25 catch exceptions. Anything
+     * Tag 25 with its own retry settings. The operation is tried at most maxAttempts times, with a
+     * sleep of retryDelayMillis between two attempts; a delay of 0 retries at once. A limit below 1
+     * or a negative delay throws IllegalArgumentException.
+     */
+    constructor(
+        target: MsgDbCache,
+        argument: MsgDbOperation,
+        maxAttempts: Int,
+        retryDelayMillis: Long
+    ) : this(target, argument) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative but was $retryDelayMillis" }
+        this.maxAttempts = maxAttempts
+        this.retryDelayMillis = retryDelayMillis
+    }
+
+    /**
+     * Runs the action on the calling thread. Branch 25 sleeps on that thread between attempts when
+     * it was given a retry delay, so such an action should not run on the main thread.
+     *
+     * Only branches 18 and 25 catch exceptions. Anything
      * thrown elsewhere leaves run() to its caller, including the reflection errors of branches 0
      * and 12 and the deliberate throw in branch 2.
      */
@@ -596,20 +630,24 @@
                 // Only tag 25 reaches this branch, since no constructor sets a value above 25.
                 val cache = target as MsgDbCache
                 val operation = argument as MsgDbOperation
-                // Tries the operation up to five times before reporting a failure.
+                // Tries the operation up to maxAttempts times before reporting a failure. The limit
+                // is never below 1, so execute is called at least once.
                 var attempt = 0
-                // next is declared outside the loop because its final value decides the failure
-                // report after the loop ends.
-                var next: Int
-                while (true) {
-                    next = attempt + 1
-                    // Trace: attempts 0 to 4 each call execute. After the fifth failure, attempt
-                    // becomes 5; the next pass sets next to 6 and breaks here, and 6 > 5 reports
-                    // failure. A success on any attempt breaks with next at most 5, so onFailure
-                    // is skipped.
-                    if (attempt >= 5) {
+                // completed becomes true only after a success, and its final value decides the
+                // failure report after the loop ends.
+                var completed = false
+                // Trace for the default limit of 5: attempts 0 to 4 each call execute. After the
+                // fifth failure attempt becomes 5 and the loop ends with completed still false, so
+                // onFailure is called. A success on any attempt sets completed, and onFailure is
+                // skipped.
+                while (attempt < maxAttempts) {
+                    // The pause sits only between two attempts: none before the first and none
+                    // after the last. An interrupted pause gives up the attempts that are left,
+                    // which counts as a failure below.
+                    if (attempt > 0 && !pauseBeforeRetry()) {
                         break
                     }
+                    val next = attempt + 1
                     // An exception is logged with its cause when one exists, otherwise with
                     // itself. It then counts as a failed attempt, the same as any result other
                     // than true.
@@ -624,6 +662,7 @@
                     }
                     if (succeeded == true) {
                         cache.callback.onSuccess(operation)
+                        completed = true
                         break
                     }
                     // Only an explicit false is logged here; a caught exception was already logged
@@ -633,10 +672,33 @@
                     }
                     attempt = next
                 }
-                if (next > 5) {
+                if (!completed) {
                     cache.callback.onFailure(operation)
                 }
             }
         }
     }
+
+    /**
+     * Sleeps for retryDelayMillis and returns true when the next attempt may start. Returns false if
+     * the thread is interrupted, after setting its interrupt flag again for the caller of run().
+     */
+    private fun pauseBeforeRetry(): Boolean {
+        // Thread.sleep throws on an already interrupted thread even for 0, so no delay means no call.
+        if (retryDelayMillis == 0L) {
+            return true
+        }
+        return try {
+            Thread.sleep(retryDelayMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private companion object {
+        /** Attempts made by branch 25 when the caller gives no limit. */
+        const val DEFAULT_MAX_ATTEMPTS = 5
+    }
 }
